When a viewer leaves the contest screen and comes back, the player is rebuilt and the stream always opens at its default position. For a live stream that is right, but a recorded one loses the viewer's place and plays again from the start. Returning to the screen should continue a recorded stream where it was left, as long as the URL and protocol are still the same. Live streams, streams that had already finished, and streams that cannot seek should open as they do today. Calling startPlayback or prepareMediaSource directly must still begin at the default position.

The wrapper throws its player away whenever the screen goes out of use. Above SDK 23 that happens in stop, and at 23 or below it happens in pause. Both call release and nothing else, so whatever position the player had reached goes with it. When the screen returns, start or resume calls startPlayback, which ends in prepareMediaSource.

That last step is where the viewer's place is lost for good. prepareMediaSource sets playbackPosition to 0L and then calls prepare with both reset flags true. The playbackPosition field looks as if it was meant to carry a position across sessions, but these lines only ever give it zero and never hand it to the player. So there are two gaps: nothing records the position before release, and nothing could use it afterwards.

For a live contest stream this is the behaviour I want to keep, because a returning viewer should join at the live edge. The protocol choice, however, also allows progressive files and on-demand DASH or smooth streaming, and an HLS URL can just as well point to a recording. For those, a short trip to another app means watching the beginning again.

Take a recorded DASH stream left at 95000 ms on a device above SDK 23. Today stop releases the player, start calls startPlayback, and prepare resets the position, so playback opens at the default, normally 0. With the new lines, stop first stores 95000 in playbackPosition, start finds the same URL and protocol, and the source is set with a start position of 95000. If that stream is live instead, stop stores 0 and the source goes through the same prepare call with both flags true as today.

The first design question is who gets the resumed position. The simplest move would be to let startPlayback itself use whatever is stored, but it is public and the contest activity calls it directly, as it does prepareMediaSource. Today both mean "open this stream from its default position", and a caller may rely on that. I therefore keep that meaning for both and give the lifecycle handlers their own private route, continuePlayback, which is the only one that respects a stored position. Both routes share openPlayer, so the player is still built in a single place.

There is one consequence to check in the activity. If it calls startPlayback every time the screen comes back, after the lifecycle event has already restarted the stream, that explicit call wins and the recording starts over. That is today's result, so nothing gets worse, but the improvement would not show on that path. It is probably called when the contest data arrives, which would be fine.

A position only makes sense for the stream it was measured on. The URL and protocol come from lambdas and can differ on the next start, so I remember the pair that was last loaded and compare it before continuing. If a viewer leaves one clip at 95000 ms and the contest now supplies another URL, the position goes back to 0 and the new clip opens at its default. I compare the whole URL, without trying to decide whether two addresses mean the same content; a wrong match would drop the viewer into the middle of something they have not seen.

The protocol is trimmed and lowercased today just before it selects a source factory. I move that normalisation to the point where the pair is read, so the comparison and the selection use the same value. " DASH " and "dash" then count as one protocol and both still choose DashMediaSource, while an unknown or empty value still falls to the HLS branch. Passing the pair into createMediaSource also guarantees that the media being opened is exactly the one remembered.

Recording the position needs more care than reading currentPosition. A live window is excluded, and so is one that cannot seek, since a start position there is either wrong or useless. A stream in STATE_ENDED is excluded too: its position sits at the end, so continuing would finish again at once. In all three cases zero is stored, which means the default position and therefore today's behaviour.

The least obvious case is a viewer who comes back and leaves again before the stream has loaded. At that moment the player has no real timeline, the duration is C.TIME_UNSET and the window does not report itself as seekable. If I treated that as "not resumable", the 95000 stored a moment earlier would be wiped. So when the duration is still unknown I leave playbackPosition alone, and the next start tries 95000 again. On a first visit the field is already 0, so the same rule costs nothing.

A blank URL has to stay harmless as well. startPlayback keeps its early return ahead of everything else, and continuePlayback has the same check before it touches the stored position. If the URL is blank at ON_START, no player is built, the position survives, and resume tries again because player is still null. The check also stays ahead of reading the protocol, so that lambda is still not consulted for a blank URL.

For the resumed opening I use setMediaSource with a start position followed by prepare without arguments. Seeking after the existing three-argument prepare would also work, but it could send the caller's listener a seek it never asked for. The default opening keeps the existing prepare call untouched, so the only path with a new call is the one with a positive position. In prepareMediaSource I also move the zeroing inside the player check, because the field now matters: its comment says it does nothing without a player, and a stray call in the background should not discard the viewer's place.

The position lives only in the wrapper, so it lasts as long as this object does. If the activity is destroyed and builds a new wrapper, the recording opens from the default as it does now. Saving it beyond that would need the activity's saved state and would be a wider contract than this need calls for. The comments that describe startPlayback as the only way a player appears also have to change, since the lifecycle route now bypasses it.

Tests should drive the lifecycle methods with a recorded source and pin down that a stop at 95000 ms followed by start opens at 95000, and that pause and resume do the same at SDK 23 or below. Beside that belong the cases that must open at the default: a live stream, an ended one, a changed URL, and a direct startPlayback or prepareMediaSource. The last one I would insist on is stop, start, stop before loading, start, which should still open at 95000.

@@ -3,8 +3,12 @@
  * lifecycle observer, it starts on ON_START and releases on ON_STOP when the SDK is above 23. At
  * 23 or below it uses ON_RESUME and ON_PAUSE instead, and it releases on ON_DESTROY in every case.
  * The URL, protocol and event listener come from the supplied lambdas, which are read again on
- * every start. createPlayerView must run before startPlayback, or the new player is attached to no
- * view.
+ * every start. createPlayerView must run before playback starts, or the new player is attached to
+ * no view.
+ *
+ * A recorded stream continues where it was left when the lifecycle brings the screen back, provided
+ * the URL and protocol are unchanged. Live, finished and unseekable streams open at their default
+ * position, and so does every direct call to startPlayback or prepareMediaSource.
  */
 package com.evnetia.oynakazan.presentation.stream_player
 
@@ -53,7 +57,16 @@
     private var playerEventListener: Player.EventListener? = null
 
     private var trackSelectorParams = DefaultTrackSelector.Parameters.DEFAULT_WITHOUT_CONTEXT
+    /**
+     * Where the next lifecycle start opens the stream, in milliseconds. Zero stands for the default
+     * position of the stream, which is the live edge for a live one.
+     */
     private var playbackPosition = 0L
+    /**
+     * The stream that playbackPosition belongs to. It outlives release, so that the next start can
+     * tell whether it is about to open the same stream again.
+     */
+    private var lastStream: StreamSource? = null
 
     /**
      * Null until createPlayerView runs, and only this class assigns it.
@@ -64,7 +77,7 @@
     /**
      * The view fills its parent, zoom-crops the video, and shows no controls, artwork or buffering
      * spinner. Calling this again replaces the view, and an existing player is not attached to the
-     * new view until the next startPlayback.
+     * new view. The next player to be built is.
      */
     fun createPlayerView() {
         playerView = PlayerView(context).apply {
@@ -76,15 +89,30 @@
         }
     }
 
-    private fun createMediaSource(): MediaSource {
-        val mediaItem = MediaItem.fromUri(Uri.parse(getStreamUrl.invoke()))
+    /**
+     * A URL together with its normalised protocol. Two equal values mean the same stream, so a
+     * position measured on one is valid for the other.
+     */
+    private data class StreamSource(val url: String, val protocol: String)
+
+    /**
+     * The protocol is trimmed and lowercased here, so that matching and comparing use one form. For
+     * example, " DASH " becomes "dash".
+     */
+    private fun readStream(): StreamSource {
+        return StreamSource(
+            url = getStreamUrl.invoke(),
+            protocol = getStreamProtocol.invoke().trim().lowercase(Locale.ROOT)
+        )
+    }
+
+    private fun createMediaSource(stream: StreamSource): MediaSource {
+        val mediaItem = MediaItem.fromUri(Uri.parse(stream.url))
         val userAgent = Util.getUserAgent(context, context.getString(R.string.app_name))
         val dataSourceFactory = DefaultDataSourceFactory(context, userAgent)
 
-        // The protocol is trimmed and lowercased before matching. For example, " DASH " becomes
-        // "dash" and selects DashMediaSource. An unknown or empty value falls back to HLS, the
-        // same as the HSL entry.
-        return when (getStreamProtocol.invoke().trim().lowercase(Locale.ROOT)) {
+        // An unknown or empty protocol falls back to HLS, the same as the HSL entry.
+        return when (stream.protocol) {
             StreamProtocol.HSL.name.lowercase(Locale.ROOT) -> HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
             StreamProtocol.DASH.name.lowercase(Locale.ROOT) -> DashMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
             StreamProtocol.SMOOTH_STREAMING.name.lowercase(Locale.ROOT) -> SsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
@@ -95,21 +123,42 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
-        // At SDK 23 or below this always restarts playback. Above 23 it only retries when start
+        // At SDK 23 or below this always builds a new player. Above 23 it only retries when start
         // left no player, for example because the URL was blank at that time.
-        if (Util.SDK_INT <= 23 || player == null) startPlayback()
+        if (Util.SDK_INT <= 23 || player == null) continuePlayback()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun start() {
         // With Util.SDK_INT above 23, start pairs with stop; otherwise resume pairs with pause.
-        if (Util.SDK_INT > 23) startPlayback()
-    }
-
+        if (Util.SDK_INT > 23) continuePlayback()
+    }
+
+    /**
+     * Opens the stream at its default position, whatever was remembered from an earlier session.
+     */
     fun startPlayback() {
         // A blank URL returns here before release, so any player already running keeps playing.
         if (getStreamUrl.invoke().isBlank()) return
 
+        playbackPosition = 0L
+        openPlayer(readStream())
+    }
+
+    /**
+     * The lifecycle counterpart of startPlayback. It opens the stream at the remembered position
+     * when the stream is still the one that was left.
+     */
+    private fun continuePlayback() {
+        // The remembered position survives a blank URL, so a later retry can still use it.
+        if (getStreamUrl.invoke().isBlank()) return
+
+        val stream = readStream()
+        if (stream != lastStream) playbackPosition = 0L
+        openPlayer(stream)
+    }
+
+    private fun openPlayer(stream: StreamSource) {
         // Releasing first ensures that each call ends with exactly one player and one listener.
         release()
 
@@ -141,19 +190,35 @@
             // A new listener is made for each player and stored so that release can remove it.
             playerEventListener = createPlayerEventListener.invoke()
             addListener(playerEventListener!!)
-            prepareMediaSource()
-        }
-    }
-
-    /**
-     * Public so callers can reload the stream on the current player. Both reset flags are true, so
-     * playback restarts from the default position with prior state cleared. Does nothing when no
-     * player exists.
+            prepareStream(this, stream)
+        }
+    }
+
+    /**
+     * Public so callers can reload the stream on the current player. Playback restarts from the
+     * default position with prior state cleared. Does nothing when no player exists, and then the
+     * remembered position is kept too.
      */
     fun prepareMediaSource() {
-        playbackPosition = 0L
         player?.let {
-            it.prepare(createMediaSource(), true, true)
+            playbackPosition = 0L
+            prepareStream(it, readStream())
+        }
+    }
+
+    /**
+     * Loads the stream at playbackPosition and records it as the stream that position belongs to.
+     */
+    private fun prepareStream(target: SimpleExoPlayer, stream: StreamSource) {
+        lastStream = stream
+        val mediaSource = createMediaSource(stream)
+        if (playbackPosition > 0L) {
+            // The start position travels with the source, so no separate seek is needed.
+            target.setMediaSource(mediaSource, playbackPosition)
+            target.prepare()
+        } else {
+            // Both reset flags are true, so the stream opens at its own default position.
+            target.prepare(mediaSource, true, true)
         }
     }
 
@@ -169,8 +234,26 @@
 
 
     /**
+     * Must run before release, while the player still knows its position. Does nothing when no
+     * player exists.
+     */
+    private fun rememberPosition() {
+        player?.let {
+            // The duration is unknown until the stream has loaded. Leaving that early must not wipe
+            // the position this session was asked to continue from.
+            if (it.duration == C.TIME_UNSET) return
+
+            // A finished stream would end again at once, so it starts over instead.
+            val canContinue = !it.isCurrentWindowLive &&
+                it.isCurrentWindowSeekable &&
+                it.playbackState != Player.STATE_ENDED
+            playbackPosition = if (canContinue) it.currentPosition else 0L
+        }
+    }
+
+    /**
      * Does nothing when no player exists, so repeated pause, stop and destroy calls are harmless.
-     * Clearing both fields lets the next startPlayback build everything anew.
+     * Clearing both fields lets the next start build everything anew.
      */
     private fun release() {
         setPlaying(false)
@@ -185,13 +268,19 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
         // Mirrors resume: at SDK 23 or below, the session ends when the activity pauses.
-        if (Util.SDK_INT <= 23) release()
+        if (Util.SDK_INT <= 23) {
+            rememberPosition()
+            release()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stop() {
         // Mirrors start: above SDK 23, the session ends when the activity stops.
-        if (Util.SDK_INT > 23) release()
+        if (Util.SDK_INT > 23) {
+            rememberPosition()
+            release()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
